When the scenic spot picker cannot show spots, every failure ends in the same "no scenic data" message and leaves no trace. A backend refusal, a reply without a code and a request that ends in an error all look identical. Please make the device log tell these cases apart, and the city listing from the keyword search, without logging what the user typed. What the user sees stays unchanged.

Three places end in the same toast, the string txt_no_scenic_data: the else branch of the city listing in onSuccess, the else branch of the keyword search, and onError. None of them records anything. The two branches know the request type and hold the whole reply, yet the code that led there is dropped once the toast is up. Someone looking at a device log after an empty picker cannot tell a refusal from a transport problem, nor which of the two requests was involved.

The search branch also turns an absent code into an empty string before anything looks at it, so a reply with no code and one with an empty code become the same thing. A useful log line therefore has to read the raw value from resultList, not the local code variable. I also want the names of the reply's top-level fields, because a reply without a code is probably a different envelope altogether, and its field names are the quickest hint. I log names only, not the other values: those could echo the search text or carry user data, and the code itself is the one value worth having.

I could write a Log call directly in each branch, but the wording would then drift between the two, and the raw code handling would be repeated. One small method for refused replies, plus one that turns request type 2 or 3 into a readable name, keeps all three lines consistent. Changing the toasts to differ per cause would also separate the cases, but that shows users technical detail they can do nothing with. In onError only the request type is passed in, so the line can say which request failed and no more; the cause would have to come from the request layer. An unexpected type falls back to its number.

Take a keyword search answered with only a code field holding "10020". Today the user gets the toast and the log stays silent. With the new lines the toast is the same and the log has the warning "keyword search refused: code '10020', reply fields [code]". A city listing answered with only a status field gives the toast today, and afterwards also "city listing refused: no code in reply, reply fields [status]". If onError arrives with type 2, the log reads "city listing ended in an error".

The tag is ScenicForSnapshot, because the full class name is 25 characters and older Android versions limit tags to 23. The snapshot publishing code starts this screen with a plain Intent, and nothing it sends or gets back is affected. The activity is already built under Robolectric in a test, so a test can feed onSuccess a refused reply of each type, one without a code, and call onError, then check both the warning and the unchanged toast. It should also pin that field values other than the code never reach the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * Refilled by onSuccess and read by the row tap handler.
      */
     private ScenicAdapter adapter;
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ScenicForSnapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,10 @@
                 }
                 adapter.setItems(scenicList);
                 adapter.notifyDataSetChanged();
-            } else
+            } else {
+                logRefusedReply(reqeustType, resultList);
                 ToastUtils.showToast(this, BxApplication.getInstance().getString(R.string.txt_no_scenic_data));
+            }
         } else if (reqeustType == 3){
             // Request type 3 is the keyword search from searchScenics; here data itself is the
             // list of spots.
@@ -141,13 +149,37 @@
                 }
                 adapter.setItems(scenicList);
                 adapter.notifyDataSetChanged();
-            } else
+            } else {
+                logRefusedReply(reqeustType, resultList);
                 ToastUtils.showToast(this, BxApplication.getInstance().getString(R.string.txt_no_scenic_data));
+            }
+        }
+    }
+
+    /**
+     * Logs the raw code of a refused reply, so that a missing code differs from an empty one. Of
+     * the other fields only the names are logged, as their values may hold user data.
+     */
+    private void logRefusedReply(int requestType, Map<String, Object> reply) {
+        Object code = reply.get("code");
+        String reason = code == null ? "no code in reply" : "code '" + code + "'";
+        Log.w(TAG, describeRequest(requestType) + " refused: " + reason + ", reply fields " + reply.keySet());
+    }
+
+    private static String describeRequest(int requestType) {
+        switch (requestType) {
+            case 2:
+                return "city listing";
+            case 3:
+                return "keyword search";
+            default:
+                return "request type " + requestType;
         }
     }
 
     @Override
     public void onError(int requestType) {
+        Log.w(TAG, describeRequest(requestType) + " ended in an error");
         // Any failed request, city listing or search, shows the same no-data message.
         ToastUtils.showToast(this, BxApplication.getInstance().getString(R.string.txt_no_scenic_data));
     }
